Each test is meant to end as its process would, but only the analytics library's start-up worker is stopped when a test is over. If a test starts any other background worker of the app, it keeps running and can act on the finished test's state while the next test runs. A test class should be able to name the app classes whose workers must end with each of its tests, including workers that run code nested in those classes. Subclasses of such a test should get the same. Tests that name nothing must behave as they do now.

The runner promises that each test ends as its process would, and the statement it wraps around every test keeps that promise in a finally block by calling stopStartupWorker. That method goes through all live threads, looks at their stack frames, and interrupts and joins a thread when a frame's class name starts with "app.controller.AnalyticsConfig$". The prefix is fixed in the condition, so exactly one family of workers is covered. A thread started by any other app class outlives its test, and a test has no way to say that it should not.

The comment on that method already explains why this matters: a worker left running does its job in the next test, with its own test's Application. Nothing in that reasoning is particular to analytics. Any app class that waits and then acts can do the same, and the resulting failure would show up in a test that has nothing to do with the worker.

The simplest extension would be to put more prefixes in the condition, but then the shared runner has to know about every feature's threads, and all tests get the same list. Interrupting every thread that is not the current one is worse, because the scan covers the whole JVM and would hit the test framework and the local server. A protected hook would force a new runner subclass for each need. The knowledge belongs to the test class, so I want a runtime annotation on it, StopsWorkersOf, nested in the runner and taking class literals. Literals keep up with renames, which strings would not. The annotation is inherited, so a base test class can declare it once for its subclasses.

There is one trap in reading it. getHelperTestRunner receives the bootstrapped test class, which comes from the sandbox's class loader. Unless the configuration excludes the package, the annotation type seen from there is probably a different Class object from the one the runner refers to, and getAnnotation would quietly return null. I therefore read it from the runner's own getTestClass().getJavaClass(), which is the class outside the sandbox. I do this before creating the HelperTestRunner, since inside that anonymous class getTestClass would mean the helper's own test class. Only names are compared afterwards, and a class has the same name in both loaders.

The match needs care. For a named class I accept a frame whose class name equals the owner's name, or starts with that name followed by "$". The exact name matters because a lambda's body runs in a frame of the enclosing class, while the "$" form covers anonymous and nested runnables, even private ones that the test could not name itself. A bare prefix would also catch an unrelated class whose name merely begins the same way. The start-up worker keeps its present prefix, with no widening to AnalyticsConfig itself, so tests without the annotation stop the same threads as now.

Take a thread with a frame in app.controller.Uploader$1, to use an invented class. Under the present condition, startsWith("app.controller.AnalyticsConfig$") is false for every frame, so the thread is neither interrupted nor joined. With Uploader.class named on the test class, the name starts with "app.controller.Uploader$", so the thread is interrupted and joined for up to 5000 milliseconds. A frame in app.controller.UploaderQueue still does not match. A frame in app.controller.AnalyticsConfig$1 matches before and after, whatever the test names.

Some limits stay. A worker is recognised only while the code of a named class is on its stack, so an idle pool thread is not found. A pool thread caught in the middle of a task may survive the interrupt and use up the whole wait, and a worker that ignores interrupts still outlives the join without any complaint. That is how the start-up worker is treated today, and I leave it alone: turning it into a failure would change the outcome of existing tests. The annotation's comment says what counts as a worker.

Since the method now stops more than the start-up worker, I rename it to stopWorkers; it is private, so no other file can depend on the old name. The two comments that speak only of the start-up worker need widening as well. The constructors and createClassLoaderConfig keep their signatures, which matters because DeviceClock.Runner extends this runner and overrides the latter. Unless it also replaces getHelperTestRunner, which would have to be checked, it gains the option for free.

A test should pin down a class that names an owner and starts a sleeping thread from a lambda and another from an anonymous class, then checks that both have ended once the test is over. A subclass without its own annotation should behave the same. A thread from a class with a merely similar name should survive, and so should any worker when nothing is named, apart from the start-up one.

@@ -1,4 +1,10 @@
 package testsupport;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -15,6 +21,18 @@
  * stand-in and the local server are JVM-wide, so they are set up once here, outside the sandbox.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+
+	/**
+	 * Names the app's classes whose workers end with each test of the annotated class, as the library's start-up
+	 * worker always does. A worker is a thread that, when the test is over, is running code of a named class or of
+	 * one nested in it.
+	 */
+	@Inherited
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.TYPE)
+	public @interface StopsWorkersOf {
+		Class<?>[] value();
+	}
 
 	private static final Injector INJECTOR = injector().build();
 
@@ -36,9 +54,15 @@
 		TestEnv.startOutside();
 	}
 
-	/** Each test ends as its process would: the library's start-up worker goes with it. */
+	/**
+	 * Each test ends as its process would: the library's start-up worker goes with it, and so do the workers
+	 * its class names in {@link StopsWorkersOf}.
+	 */
 	@Override
 	protected SandboxTestRunner.HelperTestRunner getHelperTestRunner(Class<?> bootstrappedTestClass) throws InitializationError {
+		// Read outside the sandbox: the bootstrapped class carries the sandbox's own copy of the annotation.
+		StopsWorkersOf named = getTestClass().getJavaClass().getAnnotation(StopsWorkersOf.class);
+		Class<?>[] owners = named == null ? new Class<?>[0] : named.value();
 		return new HelperTestRunner(bootstrappedTestClass) {
 			@Override
 			protected Statement methodBlock(FrameworkMethod method) {
@@ -49,7 +73,7 @@
 						try {
 							test.evaluate();
 						} finally {
-							stopStartupWorker();
+							stopWorkers(owners);
 						}
 					}
 				};
@@ -60,17 +84,31 @@
 	/**
 	 * AnalyticsConfig's worker waits out the splash, then starts the library again with its test's
 	 * Application; left running, it does so in the next test. An interrupted wait sends nothing.
+	 * The workers of the given classes are stopped in the same way.
 	 */
-	private static void stopStartupWorker() throws InterruptedException {
+	private static void stopWorkers(Class<?>[] owners) throws InterruptedException {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			for (StackTraceElement frame : thread.getStackTrace()) {
-				if (thread != Thread.currentThread() && frame.getClassName().startsWith("app.controller.AnalyticsConfig$")) {
+				if (thread != Thread.currentThread() && endsWithTest(frame.getClassName(), owners)) {
 					thread.interrupt();
 					thread.join(5000);
 					break;
 				}
 			}
 		}
+	}
+
+	/** Classes are compared by name, as the sandbox loads its own. A lambda runs in its owner, other workers in a nested class. */
+	private static boolean endsWithTest(String className, Class<?>[] owners) {
+		if (className.startsWith("app.controller.AnalyticsConfig$")) {
+			return true;
+		}
+		for (Class<?> owner : owners) {
+			if (className.equals(owner.getName()) || className.startsWith(owner.getName() + "$")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The local server's classes are shared with the sandbox, so tests see the running server's state. */
